This creator always resolves nested Parcelables with fixed class loaders tied to the model classes. It ignores any class loader the caller passes when reading a model out of a parcel. This affects the destination inside the navigation metadata, the merchant inside a merchant destination, and the participant's avatar. When the caller knows better, as with code in a separately loaded module, those nested reads cannot be steered. The creator should honour a loader the caller supplies, all the way down through the nested destinations. With no loader supplied, it should behave exactly as today. The parcel layout must not change.

Today the class implements the plain Parcelable.Creator, so the platform only ever calls createFromParcel(Parcel). Three spots then read a nested Parcelable with a loader fixed in code. Case 0 reads the ShoppingHomeDestination with ShoppingHomeNavigationMetadata.class.getClassLoader(). Case 3 reads the Merchant with Merchant.class.getClassLoader(). Case 7 reads the ImageUrl avatar with RoomsParticipant.class.getClassLoader(). When a model is read through Parcel.readParcelable(loader), the caller's loader is used to find this creator, but it never reaches these inner reads. The caller has no way to point them at a different loader.

Android already defines the hook for this: Parcelable.ClassLoaderCreator. When a creator implements it, Parcel calls createFromParcel(Parcel, ClassLoader) with the loader the caller gave to readParcelable. That loader may be null. So I make the class implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. Every model that assigns new ModelParcelableCreator(n) to a CREATOR typed Parcelable.Creator keeps compiling unchanged. The two-argument method becomes the real body. The one-argument method simply delegates with a null loader.

I considered two other routes. One is a constructor argument carrying a loader. But the creators are static singletons built once per model, so a loader fixed there is no better than the hard-coded class loaders. The other is a setter. That would make the creatorIndex-only, immutable object mutable and shared across threads, which I do not want. The ClassLoaderCreator route lets the loader travel per call, which is what the platform expects.

Null handling decides whether current callers notice anything. A small helper, resolveLoader, returns the supplied loader when it is not null, and otherwise the loader of the model class that the case used to name. With a null loader, each of the three reads gets exactly the loader it gets now. The one-argument createFromParcel passes null, so every path that reaches it behaves as before.

The nested destinations in case 0 need more care. They are read through ShoppingHomeNavigationMetadata$MerchantDestination.CREATOR and its siblings. Those CREATORs are typed Parcelable.Creator, so calling createFromParcel(parcel) on them would drop the loader one level down. The merchant inside a merchant destination would then still use the Merchant class loader. I add a helper, readOptional, that takes the creator, the parcel and the loader. It reads the 0/1 flag and returns null for 0 without touching the parcel further. Otherwise it checks whether the creator is a ClassLoaderCreator and the loader is not null, and calls the two-argument form if so. In every other case it calls the plain form. From their CREATOR assignments, these nested creators are instances of this class at indices 1 to 5. So they take the two-argument branch, and case 3 then uses the supplied loader for the Merchant.

The read order matters most here, because one read out of place shifts every later field. The five readOptional calls stay as constructor arguments in the same positions: merchant, search, media, account channel, unseeded channel. Java evaluates arguments left to right. Each call reads its flag and then its body before the next argument is evaluated. That is the same interleaving the inline ternaries produce today. The helper moves the flag read inside itself but does not reorder anything. The cast on each result stays, because the helper returns Object.

Cases 6 and 8 hand the parcel to the ProductAggregatedRating and StickerInformation constructors. Those constructors only take a Parcel, so a supplied loader cannot reach them from here. I say so in the class documentation rather than pretend otherwise. Changing those constructors belongs to those model files. Cases 1, 2, 4 and 5 read only strings, so no loader is involved there. The newArray method and the default branch that returns null are untouched.

The argument check moves into the two-argument method, still ahead of the switch. It therefore still covers every index, including the default branch. A null parcel passed to the one-argument form reaches the same check through delegation, still with parameter index 0, so the failure is the same.

Take a parcel that holds a ShoppingHomeNavigationMetadata with only a merchant destination present. After the destination come the flags 1, 0, 0, 0, 0, with a MerchantDestination body after the first flag. Suppose it is read with readParcelable(moduleLoader). Today the platform calls the one-argument method. The destination is resolved with ShoppingHomeNavigationMetadata's loader, and the Merchant with Merchant's loader, so moduleLoader is used for neither. With the change, the platform calls createFromParcel(parcel, moduleLoader). The destination is resolved with moduleLoader. readOptional sees flag 1 and hands moduleLoader to the MerchantDestination creator, which resolves the Merchant with it. The four zero flags each yield null. In both versions the parcel is consumed to the same position.

Now read the same parcel with readParcelable(null), or through a direct createFromParcel(parcel) call. resolveLoader falls back to the class loaders named today. readOptional sees a null loader and takes the plain createFromParcel path. The built object and the loaders used are identical to the present behaviour. A RoomsParticipant read with a null loader likewise still resolves its avatar with RoomsParticipant's loader.

Two comments have to change because they become false. The case 0 comment needs a note that the loader is passed on to the nested creator. The case 3 comment says the Merchant is read with the Merchant class loader, and now that holds only when no loader is supplied. I also add a sentence to the header comment and to the class documentation. They say which reads honour a supplied loader and which cases it cannot reach. Nothing about the parcel layout, the index mapping or any CREATOR field changes. Data already written by writeToParcel reads back the same way.

A test should round-trip each index through a real Parcel with a null loader and with an explicit loader, and compare field values. For index 0 it should cover every combination of present and absent destinations, so that flag and body interleaving is pinned down. Another check should wrap the application loader in a recording loader and assert it is asked for the Merchant class when reading a merchant destination nested inside navigation metadata. The same recording loader should be asked for the avatar's class when reading a RoomsParticipant.

@@ -3,7 +3,8 @@
  * and createFromParcel and newArray switch on the same index values, 0 to 8. Every case reads its
  * values in a fixed sequence, and the parcel must hold them in exactly that sequence: one read out
  * of place shifts every later value into the wrong field. An index with no case yields null from
- * createFromParcel and an empty Object array from newArray.
+ * createFromParcel and an empty Object array from newArray. A class loader supplied by the caller
+ * is used for the nested Parcelables read here; without one, each read uses its model's own loader.
  */
 package com.facebook.redex;
 
@@ -30,8 +31,14 @@
  * metadata and its five destinations, the aggregated rating, the rooms participant and the media
  * map sticker. Each case
  * reads the fields in the order the type's writeToParcel writes them.
+ *
+ * <p>As a ClassLoaderCreator it receives the loader the caller gave to Parcel.readParcelable. That
+ * loader resolves the navigation destination, the merchant of a merchant destination (also when it
+ * sits inside navigation metadata) and the participant's avatar. The aggregated rating and the
+ * sticker read themselves from the parcel in their own constructors, so the loader does not reach
+ * them. A null loader keeps the per-model class loaders.
  */
-public class ModelParcelableCreator extends EmptyBaseParcelableCreator implements Parcelable.Creator {
+public class ModelParcelableCreator extends EmptyBaseParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor and never changed. It decides both which model is built and
      * which array type is made. Values outside 0 to 8 reach only the default branches.
@@ -44,24 +51,32 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader supplied: every nested Parcelable is resolved with its model's own class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Runs before the switch, so it applies to every index, including those that reach the
         // default branch.
         ArgumentChecks.checkNotNullParameter(parcel, 0);
         switch (this.creatorIndex) {
             case 0:
                 // Each nested destination follows a 0/1 presence flag.
-                ShoppingHomeDestination destination = parcel.readParcelable(ShoppingHomeNavigationMetadata.class.getClassLoader());
+                ShoppingHomeDestination destination = parcel.readParcelable(resolveLoader(loader, ShoppingHomeNavigationMetadata.class));
                 // Java evaluates constructor arguments left to right, so the five flag reads and
                 // their bodies follow the destination in the order merchant, search, media,
                 // account channel, unseeded channel. A flag of 0 yields null and reads nothing
                 // more for that slot. Any other flag makes the nested CREATOR read that
-                // destination's body first, and only then is the next flag read.
+                // destination's body first, and only then is the next flag read. A supplied
+                // loader is handed on to the nested CREATOR, so the merchant of a merchant
+                // destination is resolved with it too.
                 return new ShoppingHomeNavigationMetadata(destination,
-                        parcel.readInt() == 0 ? null : (ShoppingHomeNavigationMetadata$MerchantDestination) ShoppingHomeNavigationMetadata$MerchantDestination.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : (ShoppingHomeNavigationMetadata$SearchDestination) ShoppingHomeNavigationMetadata$SearchDestination.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : (ShoppingHomeNavigationMetadata$MediaDestination) ShoppingHomeNavigationMetadata$MediaDestination.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : (ShoppingHomeNavigationMetadata$AccountChannelDestination) ShoppingHomeNavigationMetadata$AccountChannelDestination.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : (ShoppingHomeNavigationMetadata$UnseededChannelDestination) ShoppingHomeNavigationMetadata$UnseededChannelDestination.CREATOR.createFromParcel(parcel));
+                        (ShoppingHomeNavigationMetadata$MerchantDestination) readOptional(ShoppingHomeNavigationMetadata$MerchantDestination.CREATOR, parcel, loader),
+                        (ShoppingHomeNavigationMetadata$SearchDestination) readOptional(ShoppingHomeNavigationMetadata$SearchDestination.CREATOR, parcel, loader),
+                        (ShoppingHomeNavigationMetadata$MediaDestination) readOptional(ShoppingHomeNavigationMetadata$MediaDestination.CREATOR, parcel, loader),
+                        (ShoppingHomeNavigationMetadata$AccountChannelDestination) readOptional(ShoppingHomeNavigationMetadata$AccountChannelDestination.CREATOR, parcel, loader),
+                        (ShoppingHomeNavigationMetadata$UnseededChannelDestination) readOptional(ShoppingHomeNavigationMetadata$UnseededChannelDestination.CREATOR, parcel, loader));
             case 1:
                 // The three strings are read in sequence and passed by position, so the first
                 // string in the parcel fills the constructor's first parameter.
@@ -69,9 +84,9 @@
             case 2:
                 return new ShoppingHomeNavigationMetadata$MediaDestination(parcel.readString(), parcel.readString(), parcel.readString());
             case 3:
-                // Reads the merchant with the Merchant class loader, so the Parcelable can be
-                // resolved when it is unmarshalled.
-                return new ShoppingHomeNavigationMetadata$MerchantDestination((Merchant) parcel.readParcelable(Merchant.class.getClassLoader()));
+                // Reads the merchant with the supplied loader, or with the Merchant class loader
+                // when none is given, so the Parcelable can be resolved when it is unmarshalled.
+                return new ShoppingHomeNavigationMetadata$MerchantDestination((Merchant) parcel.readParcelable(resolveLoader(loader, Merchant.class)));
             case 4:
                 return new ShoppingHomeNavigationMetadata$SearchDestination(parcel.readString());
             case 5:
@@ -87,7 +102,7 @@
                 String fullName = parcel.readString();
                 String username = parcel.readString();
                 String displayName = parcel.readString();
-                ImageUrl avatarUrl = parcel.readParcelable(RoomsParticipant.class.getClassLoader());
+                ImageUrl avatarUrl = parcel.readParcelable(resolveLoader(loader, RoomsParticipant.class));
                 return new RoomsParticipant(avatarUrl, id, fullName, username, displayName, parcel.readString(), parcel.readInt() != 0);
             case 8:
                 return new StickerInformation(parcel);
@@ -95,6 +110,29 @@
                 // An unknown index builds nothing.
                 return null;
         }
+    }
+
+    /**
+     * Returns the loader the caller supplied, or the loader of the given model class when the
+     * caller supplied none.
+     */
+    private static ClassLoader resolveLoader(ClassLoader supplied, Class<?> owner) {
+        return supplied != null ? supplied : owner.getClassLoader();
+    }
+
+    /**
+     * Reads one 0/1 presence flag and, when it is nonzero, the body that follows it. A flag of 0
+     * yields null and reads nothing more. The loader is passed on only when it is not null and the
+     * creator accepts one; otherwise the plain createFromParcel is used.
+     */
+    private static Object readOptional(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
